The terms-of-use screen repeats itself. The enabled and dimmed looks of the start button are spelled out in two parallel branches, and the step after acceptance nests one decision inside another and closes the screen separately in each branch. The start button is also held for the whole life of the screen, although only its setup needs it. Please simplify this so that each rule is stated once and the next change to a colour or destination touches one place. What users see, which screen opens next and which preferences are saved must all stay as they are.

The awkwardness in this screen is structural; I see no fault in what it does. `updateButtonState` sets `isEnabled`, then splits on `!enabled` into two branches that perform the same two operations, an alpha assignment and a `setTextColor` call, with different values. The two branches are even laid out differently: the dim one spreads its `ContextCompat.getColor` call over several lines and the bright one keeps it on a single line. A reader has to compare them piece by piece to learn that only an alpha and a colour resource differ.

`onAccepted` has a similar problem. It clears the show-terms preference, then either opens `MainActivity` and finishes, or picks between two setup screens and finishes. Both paths end with `finish()`, so closing the screen is really unconditional, yet the code presents it as part of each branch. Anyone adding a third branch has to remember to repeat it, and forgetting would leave the terms screen sitting underneath the next one.

The third point is the `btnGetStart` property. It is a `lateinit var`, while the checkbox and the label are plain locals in `onCreate`. The button is needed in two places: `onCreate` itself, and `updateButtonState`, which is called from the checkbox listener that `onCreate` installs. A mutable property that must be assigned before use is more than that calls for. With the button as a local and handed to the helper, all the wiring sits in `onCreate` and nothing can touch the button before it is looked up. The label is used exactly once, so its listener can go straight onto the lookup and the `text_termsof_service` local is no longer needed.

For the button's look I choose the colour resource first and then run a single sequence: enabled flag, alpha, text colour. I considered a small enum or a pair of constants holding the two looks, but there are only two states and two values in each, and the boolean already names the state. Two conditional expressions in one short function are easier to read than a new type. A colour state list in resources would be another route for the text colour, but it would move part of the rule out of this class and leave alpha behind, so I stay with the code.

Taking a ticked checkbox as the example, `updateButtonState` receives `true`. The present code skips the first branch and sets alpha to `1.0f` with `R.color.termsAndConditionFont`. The new code picks that same resource and that same alpha from the conditionals. After unticking, the argument is `false`, and both forms give a disabled button with alpha `0.3f` and `R.color.termsAndConditionFontDim`. The operations on the button also keep their order.

For acceptance I keep the top-level choice in `onAccepted` and move the region choice into a helper of its own, `startFirstRunSetup`. A single `when` with three arms would also flatten the nesting, but it would put the region comparison next to the `accepted` check as if they were the same kind of question. They are not: one asks whether the user is already past setup, the other asks which setup screen comes first. The separate function gives the second question a name, and the remark about why the first-run flag is cleared there becomes its doc comment, attached to the code it explains.

Following the paths through, with `accepted` true the present code opens `MainActivity` with `false` and finishes, and the new code does exactly that with `finish()` now after the conditional. With `accepted` false and a region value of `"china"`, both set first run to false, start `ConnectionGuidanceActivity` and then finish. With any other region value, both start `SetPasswordActivity`, leave the first-run flag alone and finish. In every case the next screen is started before this one is finished, and `setShowTermsOfUse(false)` still comes first.

One edge I deliberately leave alone is the button's look before anyone touches the checkbox. `onCreate` does not call `updateButtonState`, so the initial appearance comes from the layout, which probably declares the button disabled and dimmed already. Calling the helper up front might be tidy, but it could change what appears on first display if the layout says something else, and that is outside a simplification. The label keeps going through `performClick()` on the checkbox, so both routes still reach the same listener.

Callers are unaffected. `SplashActivity` calls `start` with `false` in one place and `true` in another, and the onboarding test calls `start` and then builds the activity directly. None of that depends on how the button is stored or how the next screen is chosen, and the signature and handling of `start` are not part of this work.

A test should pin the outcomes and not the shape of the code. Clicking the label should enable the button with alpha `1.0f` and the normal font colour, and clicking it again should disable it with `0.3f` and the dim colour. Pressing the button should leave the activity finishing whether `accepted` is true or false, with the expected next screen started each time. The finishing check deserves its own assertion in both cases, because that single call now serves every path.

@@ -33,59 +33,53 @@
         }
     }
 
-    private lateinit var btnGetStart: Button
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_and_condition)
-        btnGetStart = findViewById(R.id.btnGetStart)
-        val text_termsof_service = findViewById<TextView>(R.id.text_termsof_service)
+        val btnGetStart = findViewById<Button>(R.id.btnGetStart)
         val agreeStatusToggle = findViewById<CheckBox>(R.id.agreeStatusToggle)
 
         btnGetStart.setOnClickListener { onAccepted() }
 
-        text_termsof_service.setOnClickListener {
+        findViewById<TextView>(R.id.text_termsof_service).setOnClickListener {
             // Tapping the label toggles the checkbox, which fires the checked-change listener
             // below, so both routes update the button the same way.
             agreeStatusToggle.performClick()
         }
 
         agreeStatusToggle.setOnCheckedChangeListener { _, isChecked ->
-            updateButtonState(isChecked)
+            updateButtonState(btnGetStart, isChecked)
         }
     }
 
-    private fun updateButtonState(enabled: Boolean) {
-        btnGetStart.isEnabled = enabled
-        if (!enabled) {
-            btnGetStart.alpha = 0.3f
-            btnGetStart.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.termsAndConditionFontDim
-                )
-            )
-        } else {
-            btnGetStart.alpha = 1.0f
-            btnGetStart.setTextColor(ContextCompat.getColor(this, R.color.termsAndConditionFont))
-        }
+    private fun updateButtonState(button: Button, enabled: Boolean) {
+        val textColor =
+            if (enabled) R.color.termsAndConditionFont else R.color.termsAndConditionFontDim
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.3f
+        button.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun onAccepted() {
         preferences.setShowTermsOfUse(false)
         if (accepted) {
             MainActivity.start(this, false)
-            finish()
         } else {
-            // Only the region value "china" bypasses the password screen, so the first-run flag is
-            // cleared here instead of by that screen's save.
-            if ("china" == Region.GLOBAL.value) {
-                preferences.setFirstRun(false)
-                ConnectionGuidanceActivity.start(this)
-            } else {
-                SetPasswordActivity.start(this)
-            }
-            finish()
+            startFirstRunSetup()
+        }
+        finish()
+    }
+
+    /**
+     * Only the region value "china" bypasses the password screen, so the first-run flag is
+     * cleared here instead of by that screen's save.
+     */
+    private fun startFirstRunSetup() {
+        if ("china" == Region.GLOBAL.value) {
+            preferences.setFirstRun(false)
+            ConnectionGuidanceActivity.start(this)
+        } else {
+            SetPasswordActivity.start(this)
         }
     }
 }
